A connect request only ends its wait in `sendXml` when the socket-info reply arrives or the loading timer runs out. When the server answers the connect with a failure, the caller still sits blocked for the whole loading timeout before it gets `false`. That includes a busy or failed session, a connect-error reply, an unusable channel, a failed status send or a failed tune. Worse, after a failed tune a later socket-info reply can make `sendXml` report success. A failed connect should end the wait at once and always count as a failure. The errors reported today should stay as they are.

Today `sendXml` sends the connect request, arms the loading timer, and blocks in `waitForResponse` until `responded` becomes true. Only two things set it: `notifyWaiter(false)` from the `RES_SOCKET_INFO` branch, and `notifyWaiter(true)` from `onTimeout` when the loading timer fires.

Most failure outcomes of `RES_CONNECT_COMMAND` just `break`, and the tail of `handleResponse` calls `notifyError(command)`. That covers a non-zero result code, a failed status send and a false tune. `RES_CONNECT_COMMAND_ERROR` does the same. The invalid-channel path returns without doing anything at all. None of these paths touch `responded`, so the caller in `sendXml` keeps waiting the full loading timeout, about 10 seconds by the existing comment. Only then does it fire `VCS_ONLOAD_ERROR` and return false.

The false-tune case is worse than slow. `sendStatusRequest` goes out before `tune` is called. So when the tune fails, the status request is already on the wire, and its `RES_SOCKET_INFO` reply will probably still arrive. That reply stops the loading timer and calls `notifyWaiter(false)`. `sendXml` then returns true for a connect whose tune failed, after the error was already reported.

I want every connect outcome other than a successful tune to release the waiter immediately as a failure. A small `failWaiter` helper does this: it stops the loading timer with the same `TimerManager.stopTimer` call the socket-info branch uses, then calls `notifyWaiter(true)`. Stopping the timer matters. Otherwise it would fire later and leave a stale `responded = true` behind for the next request.

In the failure paths I keep `notifyError(command)` exactly as today and call it before `failWaiter`. That way the specific error still reaches the listener ahead of the `VCS_ONLOAD_ERROR` that `sendXml` raises once it wakes. For the invalid channel I only release the waiter and add no new error. Today that case produces just the `VCS_ONLOAD_ERROR` after the timeout, and it will now produce the same thing immediately. The connect branch and the connect-error branch now `return` themselves, so the tail comment must drop the mention of failed session requests.

Releasing early creates new ways for notifications to outlive their request, and three small guards handle them. First, after a failed tune, the late socket-info reply now arrives once the wait has been consumed. It would leave `responded` true and end the next `sendXml` wait at once as a success. So `sendXml` clears `responded` and `timedOut` before sending, through a `resetWaiter` helper.

Second, if the waiter has not yet woken when a success notify follows a failure, `timedOut` must not flip back to false. So `notifyWaiter` now keeps a pending failure: when `responded` is already true, the result is `timedOut || failed`.

Third, the loading timer is currently armed after the send succeeds. A reply that arrives in that gap calls `stopTimer` before the timer exists, and the timer then fires into a finished wait. I arm it before the send instead, and stop it again when the send fails.

I considered another approach: leave the waiter alone and just shorten the loading timeout. That only makes the wrong answer arrive sooner and does nothing about the false-tune success. Another idea was to make `sendStatusRequest` follow the tune. That would change the order of packets on the wire, which the server may rely on, so I leave the protocol untouched.

Take a `RES_CONNECT_COMMAND` with result 1, `ALL_SESSION_BUSY`. Today `notifyError(RES_CONNECT_COMMAND)` fires, the caller waits until the loading timer, then `VCS_ONLOAD_ERROR` fires and `sendXml` returns false. Afterwards the same two errors fire, in the same order, and `sendXml` returns false right away.

Now take a result 0 with a valid channel where `tune` returns false, followed by the socket-info reply. Today `sendXml` returns true. Afterwards it returns false as soon as the connect reply is handled. The later socket-info reply still sets state 2. Its leftover notify is cleared by the next `sendXml` before that request is sent. Such a reply could in principle still land after the next request goes out, but only if the server answers very late, which is probably rare.

Some things stay as they are. A `NumberFormatException` from `parseQamInfo` still escapes `handleResponse`, and that case still relies on the loading timeout. The success path is unchanged apart from the timer being armed earlier.

Tests should pin down several things with a fake socket feeding replies. A busy result, a connect-error reply and an invalid channel each make `sendXml` return false well before the timeout, with `notifyError` preceding `VCS_ONLOAD_ERROR`. A false tune followed by socket-info still yields false. The next `sendXml` after that waits for its own reply. A failed send leaves no loading timer running.

@@ -1,7 +1,8 @@
 /*
  * Speaks the VCS binary protocol on top of CsClient. sendXml writes a connect request and then
- * blocks the caller until handleResponse, on the socket side, sees the socket-info reply or the
- * loading timer fires. A successful connect reply is parsed into currentQam, which is followed by
+ * blocks the caller until handleResponse, on the socket side, sees the socket-info reply or a
+ * failed connect reply, or the loading timer fires. A successful connect reply is parsed into
+ * currentQam, which is followed by
  * a status request and a tune through the player's global callback; currentQam is also reused in
  * the next connect and in the disconnect request. Key packets pass through KeyEventFilter, which
  * on some device models delays key releases using the key-release timer. The fields responded and
@@ -77,9 +78,31 @@
 	private void notifyWaiter(boolean failed) {
 		synchronized (responseLock) {
 			Log.out(tag, "#### NOTIFY timeout=" + failed);
-			timedOut = failed;
+			// A later success does not overwrite a failure the waiter has not consumed yet, e.g. a
+			// socket-info reply that follows a failed tune.
+			timedOut = responded ? (timedOut || failed) : failed;
 			responded = true;
 			responseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Ends the wait in sendXml as a failure as soon as a connect reply shows that the load cannot
+	 * complete, and stops the loading timer so it does not fire into a later request.
+	 */
+	private void failWaiter() {
+		TimerManager.stopTimer("VCS_LOADING_TIMEOUT", timerId);
+		notifyWaiter(true);
+	}
+	
+	/**
+	 * Run before each connect request, so a notify left over from an earlier request cannot end
+	 * the new wait early.
+	 */
+	private void resetWaiter() {
+		synchronized (responseLock) {
+			responded = false;
+			timedOut = false;
 		}
 	}
 	
@@ -96,8 +119,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Cleared so the next sendXml waits again; false means the loading timeout did the
-			// waking.
+			// Cleared so the next sendXml waits again; false means the loading timeout or a
+			// failed connect reply did the waking.
 			responded = false;
 			return !timedOut;
 		}
@@ -162,9 +185,9 @@
 			}
 			return;
 		case Constants.RES_CONNECT_COMMAND:
-			// On result 0 a failed parse keeps the previous channel; an invalid channel returns
-			// without an error or a status request, so the caller keeps waiting until the loading
-			// timeout.
+			// On result 0 a failed parse keeps the previous channel. Every outcome other than a
+			// successful tune ends the wait in sendXml at once as a failure; an invalid channel is
+			// not reported here, as sendXml reports the failed load.
 			int resultCode = readCommandCode();
 			Log.out(tag, ResultCodes.describeResult(resultCode));
 			if (resultCode == 0) {
@@ -175,6 +198,7 @@
 				}
 				currentQam = qamInfo;
 				if(!currentQam.isValid()) {
+					failWaiter();
 					return;
 				}
 				if(sendStatusRequest()) {
@@ -184,10 +208,16 @@
 						return;
 				}
 			}
-			break;
+			// The error is reported before the waiter is released, so it comes ahead of the load
+			// failure that sendXml reports.
+			notifyError(command);
+			failWaiter();
+			return;
 		case Constants.RES_CONNECT_COMMAND_ERROR:
 			readCommandCode();
-			break;
+			notifyError(command);
+			failWaiter();
+			return;
 		case Constants.RES_SOCKET_INFO:
 			int stbIdLen = readCommandCode();
 			Log.out(tag, "length : " + stbIdLen);
@@ -203,7 +233,7 @@
 			return;
 		}
 		
-		// Every command not handled above, and a failed session request, is reported as an error.
+		// Every command not handled above is reported as an error; connect replies report their own.
 		notifyError(command);
 	}
 	
@@ -375,16 +405,19 @@
 		writeString(body, "{" + CsManagerImpl.getDeviceData().macAddress + "}");
 		writeString(body, xml);
 
+		// Leftover notifies are cleared and the loading timer is armed before the send, so a reply
+		// that arrives at once can stop it; the wait below ends within about 10 seconds even
+		// without a reply.
+		resetWaiter();
+		VcsTimers.startLoadingTimeout(timerId, timeoutListener);
+
 		int ret = sendBuffered(body, errorCallback);
 		if( ret != 0 ) {
+			TimerManager.stopTimer("VCS_LOADING_TIMEOUT", timerId);
 			Log.err(tag, "#### ERROR " + Constants.commandToString(Constants.REQ_CONNECT_COMMAND) + " send failed!");
 			notifyError(ErrorCode.SOCKET_SEND_ERROR);
 			return false;
 		}
-		
-		// Armed only after a successful send, so the wait below ends within about 10 seconds even
-		// without a reply.
-		VcsTimers.startLoadingTimeout(timerId, timeoutListener);
 		
 		if(!waitForResponse()) {
 			if (listener != null) {
